When a request fails, the handler only receives TIMEOUT. An expired time limit, a refused connection and a 401 or 503 from the server all look the same, and any JSON explanation the server sent is thrown away. A screen therefore cannot choose between "try again", "check your connection" and "log in again". The message should also say which kind of failure occurred, give the HTTP status whenever a response arrived, success included, and pass on the server's JSON error object if there is one. SUCCESS, TIMEOUT and PARSEERROR must keep their values and meaning, and failed responses should be released.

The message has one informative field on failure, what, and the class uses it coarsely. The comment above the constants admits it: TIMEOUT covers every IO failure and non-success status, not only timeouts. A non-2xx response is turned into an IOException, which lands in the same catch block as a socket that never answered. By the time the message goes out, the status code survives only inside the exception text, and that text goes to the log rather than to the handler.

The obvious alternative is to add more what codes, say one for a rejected status. That breaks things. The comment says the three codes match the cases in JsonResultHandler, so a fourth value would probably fall through its switch and the user would get no callback at all. I leave what exactly as it is and put the detail in the fields of Message that are unused here: arg1, arg2 and, for rejected requests, obj.

arg1 takes the HTTP status as soon as execute() returns, so it is set for every outcome in which a response arrived, including SUCCESS and PARSEERROR. It stays at its default of 0 when there was no response. That is unambiguous, since 0 is not an HTTP status. A side benefit is that a PARSEERROR on an empty 204 can be told apart from one on a 200 with a broken body.

arg2 takes the reason behind a TIMEOUT: the time limit expired, the connection failed in some other way, or the server answered with a non-success status. OkHttp signals its connect, read and write limits with SocketTimeoutException, which is an IOException, so an instanceof test in the existing IOException catch is enough and no further catch block is needed. The ClientProtocolException branch counts as a connection failure, so that no TIMEOUT leaves with an empty reason.

The order of assignments matters for a rejected status. I want to keep the thrown "Unexpected code" exception, because it produces the log line and stack trace that exist today. But that exception then reaches the IOException catch, which would classify it as a connection failure. So the status branch records its reason before throwing, and the catch only fills in a reason if none is set. If reading a 200 body stalls, the reason is still unset at that point, so it is correctly reported as timed out, with arg1 at 200.

The server's explanation goes through a small helper that returns the JSON object or null. It must not let its own exceptions escape. If a JSONException from an HTML error page reached the outer catch, a 502 that is reported as TIMEOUT today would turn into PARSEERROR. If an IOException from the error body escaped, the printed trace would describe that secondary failure instead of the status. Both cases therefore give null, and the status is still reported. I call the helper only when there is a handler, in line with the rule already stated in the comment that the body is not read without one.

Take a 401 with the body {"error":"expired"}. Today the handler gets what = 0, arg1 = 0, arg2 = 0 and obj = null. Afterwards it gets what = 0, arg1 = 401, arg2 = 3 and obj holding that object. Take a server that accepts the connection and never replies: today the message is again 0, 0, 0, null, identical to the 401. Afterwards it is what = 0, arg1 = 0, arg2 = 1 and obj = null.

The rejected path also never closes the response: it throws straight away with the body untouched, so the connection is left for OkHttp to notice as leaked. Since I am now handling that response deliberately, a finally block closes the body whenever a response exists. That also covers a null handler and a helper that stops halfway. Closing a body that has already been read is harmless. I call close() on the body rather than on the Response, because I am not sure that every OkHttp 3 release makes Response itself closeable.

For callers, construction does not change: Http passes a handler and a request, and the constructor is untouched. What they can notice is a non-null obj on some TIMEOUT messages and non-zero arg1 and arg2. I should check that JsonResultHandler does not read those fields in its TIMEOUT case; most likely it only looks at what. A rejected request may also be reported slightly later, because its body is now read first, with the 10-second read timeout applying to a stalled read.

Tests should pin down the four fields together for each outcome: a 200 with valid JSON, a 200 with invalid JSON, a 401 with a JSON object, a 502 with HTML, a refused connection and a server that stays silent. The 502 case matters most, because it guards against an unparsable error page changing the code from TIMEOUT to PARSEERROR. A rejected request with a null handler should also finish quietly with its body closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttp request synchronously on its own thread and parses the body as a JSONObject. It
- * sends the outcome to the handler as a Message whose what is SUCCESS, TIMEOUT or PARSEERROR. Each
- * instance builds its own client with 10-second connect, read and write timeouts.
+ * sends the outcome to the handler as a Message whose what is SUCCESS, TIMEOUT or PARSEERROR, whose
+ * arg1 is the HTTP status and whose arg2 is the reason for a TIMEOUT. Each instance builds its own
+ * client with 10-second connect, read and write timeouts.
  */
 package com.fenlanix.android.core.http;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,16 @@
     public static final int SUCCESS = 1;
     public static final int PARSEERROR = -1;
 
+    /**
+     * Reasons for a TIMEOUT message, sent in its arg2; other messages carry REASON_NONE. The arg1 of
+     * every message is the HTTP status code, or 0 when no response arrived. With REASON_STATUS, obj
+     * is the JSONObject the server sent as its error body, or null if there was none.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_TIMED_OUT = 1;
+    public static final int REASON_CONNECTION = 2;
+    public static final int REASON_STATUS = 3;
+
     final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -49,14 +61,21 @@
     public void run()
     {
         Message msg = new Message();
+        Response response = null;
         try
         {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             Log.e("HttpClientHandler", "response" + response);
+            msg.arg1 = response.code();
 
             // A non-2xx status is turned into an IOException, so it is reported as TIMEOUT.
             if (!response.isSuccessful())
+            {
+                msg.arg2 = REASON_STATUS;
+                if (handler != null)
+                    msg.obj = readErrorBody(response);
                 throw new IOException("Unexpected code " + response);
+            }
 
             // Without a handler the body is not read or parsed.
             if (handler != null)
@@ -72,9 +91,13 @@
             Log.d("debug", "ClientProtocolException");
             e.printStackTrace();
             msg.what = TIMEOUT;
+            msg.arg2 = REASON_CONNECTION;
         } catch (IOException e)
         {
             Log.d("debug", "IOException");
+            // A rejected status has already set its own reason.
+            if (msg.arg2 == REASON_NONE)
+                msg.arg2 = e instanceof SocketTimeoutException ? REASON_TIMED_OUT : REASON_CONNECTION;
             msg.what = TIMEOUT;
             e.printStackTrace();
         } catch (JSONException e)
@@ -82,10 +105,34 @@
             Log.d("debug", "JSONException");
             e.printStackTrace();
             msg.what = PARSEERROR;
+        } finally
+        {
+            if (response != null)
+                response.body().close();
         }
         if (handler != null)
         {
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the JSON object sent with a non-2xx response, or null when the body cannot be read or
+     * is not a JSON object. Failures stay in here so that the status is still what gets reported.
+     */
+    private static JSONObject readErrorBody(Response response)
+    {
+        try
+        {
+            return new JSONObject(response.body().string());
+        } catch (IOException e)
+        {
+            Log.d("debug", "IOException in error body");
+            return null;
+        } catch (JSONException e)
+        {
+            Log.d("debug", "JSONException in error body");
+            return null;
+        }
+    }
 }
